Editing a settings field so it differs from the saved value only by leading or trailing whitespace leaves it in a contradictory state. The field is marked clean, yet a save with the padded text still starts. Whitespace alone should not count as a change, in both variants of the action.

In getValue3 the text is read once from textState into value. The check against query trims it first, through StringUtils.trim(value).toString(). Everything after that uses the raw value: matcher.setIfChanged(value, query) and the SearchJob constructor both get the untrimmed string. The settings screens pass their dirty flags as expandedState. So for text "cat " and query "cat", equal is true and the dirty flag is set to false. But setIfChanged compares "cat " with "cat", probably reports a change, and a job launches carrying "cat ". The field looks clean while a save of a value that differs only in whitespace is under way. The comment in the kind 0 branch even describes this as intended, but it contradicts the collapse that happens one line earlier.

I want one notion of "the text" throughout the method, and that should be the trimmed one. I could keep the raw value and skip the launch whenever equal is true. That would still hand padded text to the job whenever something else changed, for example "dog " being saved with its trailing space. Trimming once at the point of reading fixes both the comparison and what is passed on. It also keeps the later lines untouched, because they keep using the same local value.

Both switch branches duplicate this logic and differ only in the byte given to SearchJob. So the same fix goes into case 0 and the default branch, or kind 1 keeps the old behaviour. The comment in case 0 describes the old behaviour and has to be rewritten. The later comment about no job launching when setIfChanged returns false stays true. textState itself is not rewritten, so the field still shows whatever the user typed. SearchJob also receives the text state, and whether it reads that directly still needs checking.

After the fix, "cat " with query "cat" gives "cat" to both the equality check and setIfChanged. Expanded goes to false, and probably no job starts. "dog " with query "cat" launches a job with "dog" rather than "dog ". A test should pin both cases for kind 0 and kind 1.

@@ -41,11 +41,11 @@
             case 0:
                 {
                     MutableValue text = textState;
-                    String value = (String) text.getValue();
-                    // Only the comparison uses the trimmed text; matcher and the job receive the
-                    // untrimmed value, e.g. text "cat " with query "cat" sets expanded to false
-                    // but passes "cat " on.
-                    boolean equal = ObjectUtils.equalsSafe(StringUtils.trim(value).toString(), query);
+                    // The trimmed text is used for the comparison and is also what matcher and the
+                    // job receive, e.g. text "cat " with query "cat" sets expanded to false and
+                    // hands "cat" on, so whitespace alone does not count as a change.
+                    String value = StringUtils.trim((String) text.getValue()).toString();
+                    boolean equal = ObjectUtils.equalsSafe(value, query);
                     MutableValue expanded = expandedState;
                     if (equal) {
                         expanded.setValue(Boolean.FALSE);
@@ -63,8 +63,8 @@
             default:
                 {
                     MutableValue text = textState;
-                    String value = (String) text.getValue();
-                    boolean equal = ObjectUtils.equalsSafe(StringUtils.trim(value).toString(), query);
+                    String value = StringUtils.trim((String) text.getValue()).toString();
+                    boolean equal = ObjectUtils.equalsSafe(value, query);
                     MutableValue expanded = expandedState;
                     if (equal) {
                         expanded.setValue(Boolean.FALSE);
